The signal helper only understands readings already scaled to 1..100. Many radios report LTE RSRP as a raw dBm value, usually somewhere between -140 and -44, and often report an out-of-range value when there is no reading. Passing such a value to the current helper gives level 0 every time, because all of them are negative. So a strong -80 dBm signal shows no bars. Callers need a way to turn a dBm reading into the same 0 to 5 level without doing their own conversion. The existing 1..100 behaviour must stay as it is.

Today `signal(int lteRsrp)` takes one number and sorts it into six buckets. Zero or below gives 0, and so does 255. Then 1..20 gives 1, 21..40 gives 2, and so on up to 81..100, which gives 5. Anything above 100 gives 0. The parameter is called `lteRsrp`, but the method treats it as a value on a positive 1..100 scale. It is not the unit RSRP is usually reported in.

The cause of the gap is the unit. RSRP normally arrives in dBm, which is always negative. A caller holding a reading of -90 dBm gets 0 from the `lteRsrp <= 0` branch. That is the same answer as for no signal at all. Every real dBm reading collapses to level 0, so the helper is useless for that input unless the caller first invents its own mapping to 1..100.

One option is to teach `signal` to accept both scales, for example by treating negative inputs as dBm. I am not taking that route. The current contract says 0 or below gives 0. The test that feeds `signal` an array of readings with expected bars probably includes zero or negative entries that expect 0, and those must keep getting 0. A single int also cannot say which scale it is on. Guessing from the sign would change results for existing callers. So the dBm reading gets its own public method, and `signal` keeps its exact branches.

Another option is to convert dBm linearly onto 1..100 and delegate to `signal`. That would place the level boundaries wherever the arithmetic happened to land. It would also tie the two scales together in a way that is hard to read. Explicit dBm thresholds are clearer, and they match how RSRP quality is usually graded. I use -85 dBm and above for 5, -95 for 4, -105 for 3 and -115 for 2. Everything else down to -140 gives 1. These boundaries go in named constants next to the carrier label constants, because the file already keeps its fixed values there.

The valid window is bounded by constants for -140 and -44. A reading below -140 or above -44 is not a usable measurement and gives 0. The common "unavailable" marker of Integer.MAX_VALUE falls out of that rule without a special case, since it is far above -44. Positive values such as 45, which belong to the other scale, also give 0 here. That is the honest answer for a dBm method handed a non-dBm number.

The bounds read as inclusive at both ends. The check is `rsrpDbm < RSRP_DBM_MIN || rsrpDbm > RSRP_DBM_MAX`, so -140 and -44 themselves are valid. The level tests use `>=`, so a reading exactly on a threshold takes the higher level. -95 gives 4, not 3. The branches go from strongest to weakest, so the first match wins and no range overlaps another.

To follow the file's pattern, the new method also stores its result in `signalNum` before returning it, as `signal` does. The header comment already says each method stores its result in a static field and the fields hold only the last result. That stays true, and `signalNum` now holds the last result from either signal method. I am not introducing a second field for this.

Some comments need updating. The class header says the file buckets "a signal reading into a level from 0 to 5". It should now say the reading can come on the 1..100 scale or as raw dBm. The doc on `signal` should warn that dBm readings, being negative, always give 0 there, and point to the other method. Without that, the next reader of `signal` will make the same mistake the gap invites. The new method gets its own doc comment listing every threshold and the out-of-range rule, so callers do not need to read the branches.

Some example values. Under the present lines, -90 passed to `signal` hits `lteRsrp <= 0` and gives 0. That still holds afterwards. The same -90 passed to the new method is inside the window and at least -95, so it gives 4. A reading of -120 gives 0 from `signal` and 1 from the new method. -44 gives 5, -43 gives 0 as out of range, and -141 gives 0. Integer.MAX_VALUE gives 0 from the new method. From `signal` it also gives 0, through the above-100 branch.

Nothing else in the file changes. `operator` and `operatorType` keep their switches, labels, results and the NullPointerException on a null label. `signal` keeps every branch. So the existing assertions on display names, codes 1 through 4, and the bars array still get what they get today. No import is needed, because the new code uses only int comparisons and constants declared in the class.

A test for the new method should pin the edges, not just the middle. It should check -140 and -44 as valid, giving 1 and 5. It should check -141 and -43 as 0, and Integer.MAX_VALUE as 0. Each threshold should be tested exactly and one below: -85 gives 5 and -86 gives 4, -95 gives 4 and -96 gives 3, -105 gives 3 and -106 gives 2, -115 gives 2 and -116 gives 1. It is also worth asserting that a value from the other scale, such as 45, gives 0 here while `signal(45)` still gives 3. That shows the two scales stay separate.

@@ -1,6 +1,7 @@
 /*
  * Maps a carrier label string to a display name or a numeric carrier code, and buckets a signal
- * reading into a level from 0 to 5. Each method stores its result in a static field before
+ * reading, given either on a 1..100 scale or as a raw RSRP value in dBm, into a level from 0 to
+ * 5. Each method stores its result in a static field before
  * returning it, so the fields hold only the last result.
  */
 package com.aliyun.iot.demo.ipcview.utils;
@@ -13,6 +14,14 @@
     private static final String China_Mobile_GSM = "China Mobile GSM";
     private static final String China_Telecom_CDMA = "China Telecom CDMA";
     private static final String China_Telecom_FDD_LTE = "China Telecom FDD-LTE";
+    // Raw RSRP is reported in dBm between -140 and -44; anything outside is not a reading
+    private static final int RSRP_DBM_MIN = -140;
+    private static final int RSRP_DBM_MAX = -44;
+    // Lowest dBm value that still reaches each level; below RSRP_DBM_LEVEL_2 is level 1
+    private static final int RSRP_DBM_LEVEL_5 = -85;
+    private static final int RSRP_DBM_LEVEL_4 = -95;
+    private static final int RSRP_DBM_LEVEL_3 = -105;
+    private static final int RSRP_DBM_LEVEL_2 = -115;
     private static String operatorName;
     private static int opNameType;
     private static int signalNum;
@@ -79,7 +88,8 @@
 
     /**
      * Splits 1..100 into five 20-wide levels, so 45 gives 3 and 100 gives 5; 0 or below, 255 and
-     * anything above 100 give 0.
+     * anything above 100 give 0. Raw dBm readings are negative and so always give 0 here; use
+     * signalDbm(int) for them.
      */
     public static int signal(int lteRsrp) {
         if (lteRsrp <= 0 || lteRsrp == 255)
@@ -99,4 +109,26 @@
         return signalNum;
     }
 
+    /**
+     * Buckets a raw RSRP reading in dBm into the same 0..5 levels as signal(int): -85 and above
+     * give 5, -95 and above 4, -105 and above 3, -115 and above 2, and the rest down to -140 give
+     * 1. Values below -140 or above -44, such as Integer.MAX_VALUE for an unavailable reading,
+     * give 0.
+     */
+    public static int signalDbm(int rsrpDbm) {
+        if (rsrpDbm < RSRP_DBM_MIN || rsrpDbm > RSRP_DBM_MAX)
+            signalNum = 0;
+        else if (rsrpDbm >= RSRP_DBM_LEVEL_5)
+            signalNum = 5;
+        else if (rsrpDbm >= RSRP_DBM_LEVEL_4)
+            signalNum = 4;
+        else if (rsrpDbm >= RSRP_DBM_LEVEL_3)
+            signalNum = 3;
+        else if (rsrpDbm >= RSRP_DBM_LEVEL_2)
+            signalNum = 2;
+        else
+            signalNum = 1;
+        return signalNum;
+    }
+
 }
